The launcher badge test only checks the badge once, when the count has reached 2. That leaves three gaps. Nothing confirms that the first message badges the launcher with 1 or lands under id 100. Nothing checks that an empty message leaves the stored count alone. And after the latest notification is cancelled and the count restarts, nobody looks at the badge, so it could keep showing a stale number unnoticed.

The test should check the badge and count at every step: after the empty message, after the first message, after the second, and after the restart. It must not weaken any existing check.

Right now the test sends an empty message and checks that nothing was posted and nothing was broadcast. It then sends two real messages back to back. Only after both does it read notification 101, check that "nCount" is 2, and take the last broadcast intent to check the badge action, count, package name and class name. After cancelling the pending intent for 101 and sending "Latest", it checks that id 100 holds the new text and that the count is 1.

So the badge is only ever checked at a count of 2. A badge that always reported the second value, or one that was never rebroadcast after the restart, would still pass. Likewise, the first message's id 100 is never read back until after the reset, and by then it holds "Latest" rather than the first text.

The gap comes from how the badge checks are written. They are four inline assertions tied to one moment, and repeating them at each step would mean copying the same block three times. I want one private static helper that takes the application and the expected count, pulls the most recent broadcast intent, and runs the same four assertions: the action "android.intent.action.BADGE_COUNT_UPDATE", "badge_count", "badge_count_package_name" equal to the app's package name, and "badge_count_class_name" equal to the SplashScreenActivity class name. The existing inline block at count 2 becomes a call to that helper with 2, so every check it made is kept.

The helper also asserts that the broadcast list is not empty before indexing it. Without that, a missing broadcast shows up as an index error instead of a clear failed assertion. That needs assertFalse added to the static imports. The comment saying only the most recent broadcast is checked, because it carries the current count, moves into the helper, where it still holds true.

I considered asserting the exact number of broadcasts after each message. NotificationUtils probably sends one badge intent per message, but it might send several variants for different launchers, and the test has never pinned that down. Checking only the latest intent matches what the test already assumes and doesn't invent a contract. For the same reason I leave out a null message. The header only promises that an empty message is ignored, and a null might well throw.

The new checks at each step look like this. After the empty message, the stored "nCount" must still read 0. Today only the absence of notifications and broadcasts is checked there. After the first real message, "New frames are in", notification 100 must carry that text, "nCount" must be 1, and the latest badge must carry 1. Under the current lines none of these three values is looked at. After the second message, "More frames", the existing checks on id 101, the count of 2 and the two posted notifications stay. I add that notification 100 still shows "New frames are in", which backs up the comment that both stay posted under separate ids. The comment before the second message is reworded, since it now covers only that message rather than both.

After the cancel and the "Latest" message, the test already expects id 100 and a count of 1. The badge should now carry 1 as well, so a call to the helper with 1 goes right after the count check. If NotificationUtils reset the stored counter but broadcast the old value, the current test would miss it. The new one fails with an expected 1 against an actual 2.

One ordering detail needs care. The first-message checks read notification 100 before the second message is sent. Later, the reset message also posts under id 100 and replaces that text, so the assertion on the first text after two messages must come before the cancel. It does, because it sits beside the existing size check. The List and Intent imports stay in use through the helper, and no other file depends on this test class.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,25 @@
         new NotificationUtils(app).showNotificationMessage("Frames", "", open);
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("nCount", 0));
 
-        // After two messages the counter should reach 2, and the second message takes id 101.
+        // The first message takes id 100, sets the counter to 1 and badges the launcher with 1.
         new NotificationUtils(app).showNotificationMessage("Frames", "New frames are in", open);
+        assertEquals("New frames are in", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("nCount", 0));
+        assertLatestBadge(app, 1);
+
+        // After a second message the counter should reach 2, and that message takes id 101.
         new NotificationUtils(app).showNotificationMessage("Frames", "More frames", open);
 
         Notification posted = notifications.getNotification(101);
         assertEquals("Frames", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("More frames", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("nCount", 0));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, since it carries the current count.
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        assertEquals(SplashScreenActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
-        // Both notifications stay posted under separate ids.
+        assertLatestBadge(app, 2);
+        // Both notifications stay posted under separate ids, and the first keeps its own text.
         assertEquals(2, notifications.size());
+        assertEquals("New frames are in", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // once the latest notification is gone, the count and the id start again
         PendingIntent.getActivity(app, 101, open, PendingIntent.FLAG_NO_CREATE).cancel();
@@ -68,5 +70,18 @@
         // 1.
         assertEquals("Latest", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("nCount", 0));
+        // The restarted count must reach the launcher badge too.
+        assertLatestBadge(app, 1);
+    }
+
+    // Only the most recent broadcast is checked, since it carries the current count.
+    private static void assertLatestBadge(Application app, int expectedCount) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(expectedCount, badge.getIntExtra("badge_count", 0));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertEquals(SplashScreenActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 }
